The random exam rule screen breaks or misleads on ordinary input. Clearing a question-count or score field crashes the screen. A score over 100 is silently dropped. A count larger than the type offers is accepted and saved. Reopening a saved rule after the filters have narrowed keeps counts the type can no longer supply. Saving checks only that the total is 100. Empty or odd input should count as zero instead of crashing. Over-limit entries should be reported. Counts restored from a rule should be capped at what is available. Saving should be refused with a clear message whenever the rule cannot work.

Today the two row callbacks parse the typed text directly. The count callback calls Integer.parseInt(etScoreAfter), and the score callback calls Double.parseDouble(etScoreAfter). These callbacks fire on every edit, so when the user empties a field before typing a new value, the parser gets an empty string. It throws a NumberFormatException on the main thread. The fragment's own comment admits this. A numeric keyboard does not help, because deleting characters is still possible.

The count callback has a second oddity. It writes the parsed count only when ChooseQuestionListRecord.isExistRandomQuestion is true. Otherwise it hands the bean to addRandom without the count, so the number the user just typed is lost for that path. No path compares the typed count with getQuestionNum, the number of questions the type actually offers under the current filters. Someone can ask for 20 single-choice questions from a pool of 5. The record accepts it, the total label reflects it, and getQuestionData serialises quesNumber 20.

The score callback drops a value above 100 without a word. Typing "120" leaves the previous score in place. The total does not move and the user gets no hint why.

On the load side, the first-visit branch of getQueTypeNameListSuccess already caps the recorded count at getQuestionNum with an explicit if/else. The branch taken when an earlier rule is being edited does not. It copies bean.getCheckQueCount() and bean.getOneScore() straight from the parsed rule. Say a rule held 8 questions of a type at 5 points each, and the difficulty filter now leaves only 5 such questions. The edit branch still shows 8, and saving would send 8. The two branches should treat availability the same way.

Finally, saveRandomQue validates only the total. It parses ChooseQuestionListRecord.getTotalScore() and compares it with 100. Several rules pass that check and still cannot work: a type with questions but a zero score, or a count beyond what is available. A total string that fails to parse makes the screen throw rather than explain.

I want one place that turns typed text into numbers safely, and one place that caps a count against availability. Both load branches and the callbacks should use them. I add a parseQueCount helper that trims the text and returns 0 for empty or non-numeric input, raising negatives to 0. Its sibling parseOneScore does the same for scores, also mapping NaN and infinities to 0.0, because Double.parseDouble accepts those words. Treating a cleared field as zero matches what the user sees: an empty box means nothing chosen. The total then updates immediately instead of crashing.

For the count callback, I considered silently clamping the typed count to the available number. That would leave the record holding 5 while the field still shows 20. Forcing the field to redraw mid-typing through a notify call risks fighting the cursor and re-triggering the watcher. So the callback stores what the user typed, clamped only at zero. It writes the count before deciding whether the bean still has to be added through addRandom, which fixes the lost-count path. If the value exceeds getQuestionNum, it shows a message naming the limit. Field and record stay consistent, and the pre-save check is what blocks an impossible count.

The score callback keeps its existing rule that only recorded types take a score. A value above 100 is now refused with a message instead of being dropped silently. An empty field stores 0.0 rather than crashing. "2.5" is still stored as before.

For loading, I add capQueCount(wanted, available), which returns the smaller of the two and never goes below zero. The first-visit branch's if/else becomes a call to it with the same result: recorded 8 with 5 available still gives 5, and recorded 3 with 5 available gives 3. The edit branch gets the same cap. Like the first-visit branch, it keeps the saved score only when the capped count is non-zero and otherwise stores 0.0. Both branches set a flag when any count had to shrink. After the loop, one message tells the user that counts were adjusted, so the drop in total is not a mystery. I set the score with an if/else rather than a ternary. A ternary mixing the boxed getter with 0.0d would unbox, and a rule whose JSON lacks a score could then throw where the present code does not.

Saving goes through a new validateRandomRule that returns the first problem as a message, or null. It walks ChooseQuestionListRecord.getRandomQueList() and ignores types whose count is not above 0, which is the same filter getQuestionData uses. For each counted type it checks the count against getQuestionNum and checks that the score is above 0. If no type has questions, it asks for at least one. Only then does it read the total string. An empty or unparsable string now yields the existing total-score message instead of an exception, and any total other than exactly 100 still gives that same message. So 99.99 is rejected as today. saveRandomQue shows the returned message and returns, and otherwise proceeds unchanged with getQuestionData, getKnowledgetitle and the presenter call with the same fixed arguments.

The order of checks changes which message a broken rule sees first. A rule that is over capacity and also not summing to 100 now reports capacity. I think that is the more useful hint, because fixing the count changes the total anyway. The text "考试总分应为100分！" stays exactly as it is for the total case. The serialised JSON format is untouched, so nothing the server relies on moves.

Two worked examples. First, a user clears the count field of a row to retype it. Today etScoreAfter is "", parseInt throws, and the screen dies. Afterwards the count becomes 0, the record is updated, and the total label is refreshed from the record. Second, a saved rule holds 8 questions of one type at 5 points, and the server now offers 5. Today the row shows 8, and if the other types make 100 the save goes through with quesNumber 8. Afterwards the row loads with 5, the adjustment message appears, and the total probably falls by 15, since the record's total is most likely count times score summed. Saving is then refused with the total-score message until the user rebalances.

There are edge cases. If getQuestionNum is 0 under tight filters, capQueCount returns 0 and the score resets to 0.0, matching the first-visit branch. After the first response, randomList holds the previous server list, whose beans already carry capped counts. Relaxing a filter afterwards therefore does not bring back the original larger count. That is the same as how user edits already flow through that list. The header comment and the comments on both callbacks, saveRandomQue and the edit branch need to be brought in line with the new behaviour.

A test should pin down the following. parseQueCount maps "", " ", "abc" and "-3" to 0 and " 7 " to 7. parseOneScore maps "", "NaN" and "-1" to 0.0 and "2.5" to 2.5. capQueCount(8, 5) is 5, capQueCount(3, 5) is 3 and capQueCount(4, -1) is 0. validateRandomRule returns null for counts within availability, positive scores and a total of "100". It returns the capacity message when a count exceeds getQuestionNum, the score message for a counted type with 0.0, the selection message when all counts are 0, and the total message for "99.99" or an empty total.

@@ -1,7 +1,8 @@
 /*
  * Builds the random-exam rule screen: the user filters question types by difficulty and knowledge
  * point, sets a question count and a per-question score for each type, and saves the rule only
- * when the total is exactly 100. Arguments read in onCreate seed the filters and any earlier rule,
+ * when every chosen type has enough questions and a score and the total is exactly 100. Arguments
+ * read in onCreate seed the filters and any earlier rule,
  * initView wires the adapter callbacks and requests knowledge points, and the type list arrives
  * through getQueTypeNameListSuccess whenever a loading page is set. Per-type counts and scores
  * live in the shared ChooseQuestionListRecord store, which the edit callbacks, the total label and
@@ -160,14 +161,16 @@
         mAdapter.setSaveEditListener(new RandomQuestionAdapter.SaveEditListener() {
             @Override
             public void saveEdit(int position, String etScoreAfter) {
-                // parseInt throws on empty or non-numeric text. The parsed count is written only
-                // when the type is already recorded; otherwise the bean is added through addRandom
-                // without writing the count here.
+                // Empty or non-numeric text counts as 0. The typed count is always written, and a
+                // type not yet recorded is then added through addRandom. A count above the number
+                // of questions the type offers is kept but reported, and saving refuses it.
                 QuestionTypeNameBean.QueTypeBean queTypeBean = mAdapter.getData().get(position);
-                int checkQueCount = Integer.parseInt(etScoreAfter);
-                if (ChooseQuestionListRecord.isExistRandomQuestion(queTypeBean)){
-                    queTypeBean.setCheckQueCount(checkQueCount);
-                }else {
+                int checkQueCount = parseQueCount(etScoreAfter);
+                queTypeBean.setCheckQueCount(checkQueCount);
+                if (checkQueCount > queTypeBean.getQuestionNum()) {
+                    showMessage("该题型最多可选" + queTypeBean.getQuestionNum() + "道题！");
+                }
+                if (!ChooseQuestionListRecord.isExistRandomQuestion(queTypeBean)){
                     ChooseQuestionListRecord.addRandom(queTypeBean);
                 }
                 updateTotalScore();
@@ -177,11 +180,16 @@
         mAdapter.setSaveEditScoreListener(new RandomQuestionAdapter.SaveEditScoreListener() {
             @Override
             public void saveScoreEdit(int position, String etScoreAfter) {
-                // A score above 100, or one for a type not in the record, is ignored and the total
-                // stays unchanged; for example "120" is dropped and "2.5" is stored.
+                // Empty or non-numeric text counts as 0.0. A score above 100 is refused with a
+                // message, and one for a type not in the record is ignored; in both cases the total
+                // stays unchanged. For example "120" is refused and "2.5" is stored.
                 QuestionTypeNameBean.QueTypeBean queTypeBean = mAdapter.getData().get(position);
-                Double onescore = Double.parseDouble(etScoreAfter);
-                if (onescore <= 100 && ChooseQuestionListRecord.isExistRandomQuestion(queTypeBean)){
+                double onescore = parseOneScore(etScoreAfter);
+                if (onescore > 100) {
+                    showMessage("每题分值不能超过100分！");
+                    return;
+                }
+                if (ChooseQuestionListRecord.isExistRandomQuestion(queTypeBean)){
                     queTypeBean.setOneScore(onescore);
                     updateTotalScore();
                 }
@@ -309,6 +317,48 @@
     }
 
     /**
+     * Reads a question count typed into a row. Empty or non-numeric text gives 0 and a negative
+     * value is raised to 0, so "" and "abc" both give 0 and " 7 " gives 7.
+     */
+    private int parseQueCount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a per-question score typed into a row. Empty, non-numeric or non-finite text gives
+     * 0.0 and a negative value is raised to 0.0, so "" gives 0.0 and "2.5" gives 2.5.
+     */
+    private double parseOneScore(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return 0.0d;
+        }
+        try {
+            double score = Double.parseDouble(text.trim());
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return 0.0d;
+            }
+            return Math.max(0.0d, score);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Caps a wanted question count at the number of questions a type offers under the current
+     * filters, never going below 0: wanted 8 with 5 available gives 5, wanted 3 with 5 gives 3.
+     */
+    private int capQueCount(int wanted, int available) {
+        return Math.max(0, Math.min(wanted, available));
+    }
+
+    /**
      * Turns the randomRule JSON array into type beans; malformed JSON throws from the parser. With
      * an empty rule, randomList stays null.
      */
@@ -364,15 +414,57 @@
     }
 
     /**
+     * Checks the recorded rule before saving and returns the first problem as a message, or null
+     * when the rule can be saved. Only types with a count above 0 are checked, as in
+     * getQuestionData: none may ask for more questions than it offers and each needs a score above
+     * 0. At least one such type is required, and the total must be exactly 100.
+     */
+    private String validateRandomRule() {
+        List<QuestionTypeNameBean.QueTypeBean> list = ChooseQuestionListRecord.getRandomQueList();
+        boolean hasQuestion = false;
+        if (list != null) {
+            for (QuestionTypeNameBean.QueTypeBean data : list) {
+                int count = data.getCheckQueCount();
+                if (count <= 0) {
+                    continue;
+                }
+                hasQuestion = true;
+                if (count > data.getQuestionNum()) {
+                    return "所选题目数量超过该题型可用题目数量！";
+                }
+                if (data.getOneScore() <= 0) {
+                    return "请为已选题型设置每题分值！";
+                }
+            }
+        }
+        if (!hasQuestion) {
+            return "请至少选择一道题目！";
+        }
+        String totalScore = ChooseQuestionListRecord.getTotalScore();
+        if (TextUtils.isEmpty(totalScore)) {
+            return "考试总分应为100分！";
+        }
+        double total;
+        try {
+            total = Double.parseDouble(totalScore);
+        } catch (NumberFormatException e) {
+            return "考试总分应为100分！";
+        }
+        if (total != 100) {
+            return "考试总分应为100分！";
+        }
+        return null;
+    }
+
+    /**
      * 保存随机试卷
      */
     private void saveRandomQue() {
-        // The total must equal 100 exactly; 99.99 is rejected with a message. A total string that
-        // does not parse as a number throws here.
-        String totalScore = ChooseQuestionListRecord.getTotalScore();
-        Double aDouble = Double.valueOf(Double.parseDouble(totalScore));
-        if (aDouble != 100){
-            showMessage("考试总分应为100分！");
+        // Nothing is sent while the rule has a problem; the first one found is shown instead, so
+        // a total of 99.99 is still rejected with the total-score message.
+        String error = validateRandomRule();
+        if (error != null){
+            showMessage(error);
             return;
         }
         // The question data is built from the record, while the filters and titles come from this
@@ -401,6 +493,8 @@
 
     @Override
     public void getQueTypeNameListSuccess(QuestionTypeNameBean data) {
+        // Set when a count had to shrink to fit the questions now available.
+        boolean adjusted = false;
         //初次进入页面
         if (TextUtils.isEmpty(randomRule)) {
             // First visit: each server type takes its recorded count, capped at the number of
@@ -415,10 +509,9 @@
                 if (isExistRandomQuestion) {
                     QuestionTypeNameBean.QueTypeBean existQueTypeBean = ChooseQuestionListRecord.getBeanByType(queTypeBean.getQuestionType());
                     if (existQueTypeBean != null) {
-                        if (existQueTypeBean.getCheckQueCount() >= queTypeBean.getQuestionNum()) {
-                            checkCount = queTypeBean.getQuestionNum();
-                        } else {
-                            checkCount = existQueTypeBean.getCheckQueCount();
+                        checkCount = capQueCount(existQueTypeBean.getCheckQueCount(), queTypeBean.getQuestionNum());
+                        if (checkCount < existQueTypeBean.getCheckQueCount()) {
+                            adjusted = true;
                         }
                         if (checkCount != 0) {
                             onescore = existQueTypeBean.getOneScore();
@@ -434,17 +527,31 @@
             }
         } else {
             //再次进入页面
+            // Editing a rule: each server type takes the count from the rule, capped at the
+            // questions available as on a first visit, and keeps the rule's score only when that
+            // count is non-zero.
             ChooseQuestionListRecord.clearRandomQuestion();
             List<QuestionTypeNameBean.QueTypeBean> queTypeNameList = data.getQueTypeNameList();
             for (QuestionTypeNameBean.QueTypeBean queTypeBean : queTypeNameList) {
                 for (QuestionTypeNameBean.QueTypeBean bean : randomList) {
                     if (queTypeBean.getQuestionType() == bean.getQuestionType()) {
-                        queTypeBean.setCheckQueCount(bean.getCheckQueCount());
-                        queTypeBean.setOneScore(bean.getOneScore());
+                        int checkCount = capQueCount(bean.getCheckQueCount(), queTypeBean.getQuestionNum());
+                        if (checkCount < bean.getCheckQueCount()) {
+                            adjusted = true;
+                        }
+                        queTypeBean.setCheckQueCount(checkCount);
+                        if (checkCount != 0) {
+                            queTypeBean.setOneScore(bean.getOneScore());
+                        } else {
+                            queTypeBean.setOneScore(0.0d);
+                        }
                     }
                 }
                 ChooseQuestionListRecord.addRandomQuestion(queTypeBean);
             }
+        }
+        if (adjusted) {
+            showMessage("部分题型可用题目不足，题目数量已自动调整");
         }
         // The previous list is emptied before the new server list becomes both randomList and the
         // adapter data.
